The three button listeners on the sign-up screen are near-identical copies. Each one sends a "Registration" analytics event, checks whether a host callback is set, and then calls one method on it. The category string and the null check are repeated three times. A fourth button would mean a fourth copy, and it would be easy to mistype the category or forget the check. I want this send-then-notify behaviour written once, with each button stating only its own action name and host call. Every tap must still send exactly the same events and host calls as today.

Each sign-up button gets its own anonymous View.OnClickListener field: OnSignUpWithGoogleClick, OnSignUpWithMobileClick and OnGotoLoginClick. Every onClick body has the same shape. It calls Analytics.sendEvent with the literal category "Registration" and a per-button action name. It then tests mCommunicateInterface for null and, if a host is set, calls a single method on it. Only two things differ between the three copies: the action string and the host method (onOpenGoogleSignIn, onGotoMobileRegister or onGotoLoginTab).

This duplication matters because the shared part is exactly what must stay consistent. The category and the null guard belong together. The doc comment above the fields promises that the event is sent first even when no host is set, but today that promise holds only because each copy happens to be written the same way. Nothing in the code enforces it. A new button added by copy and paste could drift, for example by putting the event inside the null check or by spelling the category differently.

The most obvious alternative is one listener that switches on view.getId(). I don't want that. It would tie the fragment to layout ids that this class does not reference today; it only uses the generated binding fields. It would also turn a missing case into a silent no-op instead of a compile error.

A second option is a private helper method that takes the action and a Runnable. That still leaves each field as an anonymous listener whose body calls the helper. It also needs a lambda or a Runnable wrapper around the host call, and the host would have to be read again inside that wrapper.

I'll use a small abstract inner class, RegistrationClickListener, that implements View.OnClickListener. It takes the action name in its constructor. Its onClick sends the "Registration" event, reads mCommunicateInterface, and only if that is non-null hands it to an abstract onHostClick method. Each of the three fields stays under its current name. Each becomes an anonymous subclass that passes its action string and, in onHostClick, makes its one host call. This matches the file's existing style of anonymous classes rather than lambdas. The ordering of event and host call now lives in one place. The per-button code also cannot reach the host without the null check having run, because onHostClick receives a host that was already checked.

Reading the field into a local before calling onHostClick has a small side benefit. The check and the call use the same value, so the host passed in is exactly the one that was tested. On the main thread this makes no difference in practice. It does make the contract of onHostClick honest enough to mark its parameter @NonNull, and NonNull is already imported.

It has to be an inner class and not a static nested one, because it reads mCommunicateInterface from the enclosing fragment. The fields are initialised when the fragment is constructed. Anonymous subclasses of an inner class created in instance field initialisers have an implicit reference to the fragment, just as the current anonymous listeners do. So nothing changes in lifetime or capture. The listeners still read mCommunicateInterface at click time, not at construction. A host that onAttach assigns later is still seen, and a host set by createInstance, as LoginSignUpActivity does when it passes itself, is still used.

Take a tap on the Google button with a host attached. Today it sends ("Registration", "click_signup_with_google") and then calls onOpenGoogleSignIn on the host. Afterwards the base onClick sends the same pair, finds the host non-null and passes it to the Google subclass's onHostClick, which calls onOpenGoogleSignIn. Now take a fragment recreated with no implementing parent or activity, so mCommunicateInterface is null, and a tap on "go to login". Today it sends ("Registration", "click_switch_to_login") and stops. Afterwards it sends the same event and skips onHostClick. The mobile button behaves the same way, with "click_signup_with_mobile" and onGotoMobileRegister.

Nothing outside the listener region needs to change. setupUI still assigns the same three fields to the same three binding views. The createInstance comment still says the listeners check for a missing host and then only send analytics, and that stays true. The comment above the fields does need rewording. It now describes the shared class and keeps the two guarantees it already stated: host lookup at click time, and the event sent before and regardless of the host call.

A test should check, for each of the three buttons, both the exact category and action pair sent and which host method is called when a host is present. It should also check that with a null host the event is still sent and no host method is invoked. A mocked SignUpCommunicateInterface and a recorded Analytics call would cover both. Event order is worth checking too: the analytics call must come before the host call, since the host may navigate away.

@@ -86,35 +86,46 @@
     }
 
     /**
-     * The listener fields are built together with the fragment but read mCommunicateInterface only
-     * at click time, so they see a host that onAttach sets later. The analytics event is sent
-     * first, even when no host is set.
+     * Every sign-up button sends its "Registration" analytics event and then, when a host is set,
+     * makes one call on it. The listeners are built together with the fragment but read
+     * mCommunicateInterface only at click time, so they see a host that onAttach sets later. The
+     * analytics event is sent first, even when no host is set.
      */
-    private View.OnClickListener OnSignUpWithGoogleClick = new View.OnClickListener() {
+    private abstract class RegistrationClickListener implements View.OnClickListener {
+        private final String mAction;
+
+        RegistrationClickListener(String action) {
+            mAction = action;
+        }
+
         @Override
         public void onClick(View view) {
-            Analytics.sendEvent("Registration", "click_signup_with_google");
-            if (mCommunicateInterface != null) {
-                mCommunicateInterface.onOpenGoogleSignIn();
+            Analytics.sendEvent("Registration", mAction);
+            SignUpCommunicateInterface host = mCommunicateInterface;
+            if (host != null) {
+                onHostClick(host);
             }
         }
-    };
-    private View.OnClickListener OnSignUpWithMobileClick = new View.OnClickListener() {
+
+        abstract void onHostClick(@NonNull SignUpCommunicateInterface host);
+    }
+
+    private View.OnClickListener OnSignUpWithGoogleClick = new RegistrationClickListener("click_signup_with_google") {
         @Override
-        public void onClick(View view) {
-            Analytics.sendEvent("Registration", "click_signup_with_mobile");
-            if (mCommunicateInterface != null) {
-                mCommunicateInterface.onGotoMobileRegister();
-            }
+        void onHostClick(@NonNull SignUpCommunicateInterface host) {
+            host.onOpenGoogleSignIn();
         }
     };
-    private View.OnClickListener OnGotoLoginClick = new View.OnClickListener() {
+    private View.OnClickListener OnSignUpWithMobileClick = new RegistrationClickListener("click_signup_with_mobile") {
         @Override
-        public void onClick(View view) {
-            Analytics.sendEvent("Registration", "click_switch_to_login");
-            if (mCommunicateInterface != null) {
-                mCommunicateInterface.onGotoLoginTab();
-            }
+        void onHostClick(@NonNull SignUpCommunicateInterface host) {
+            host.onGotoMobileRegister();
+        }
+    };
+    private View.OnClickListener OnGotoLoginClick = new RegistrationClickListener("click_switch_to_login") {
+        @Override
+        void onHostClick(@NonNull SignUpCommunicateInterface host) {
+            host.onGotoLoginTab();
         }
     };
 }
